The province and city dialog does not show what is selected when it opens. Its title stays at the "请选择省市" prompt even when the caller passes in a saved province and city, and the wheels already sit on them. Moving only the city wheel makes it worse: the title loses the province and shows just a leading space and the city name. Moving the province while the city keeps its place drops the city name. The title should always name the province and city the wheels show, from the moment the dialog opens, so users can confirm a saved choice without moving the wheels.

Today the title is handled in three separate places. `create` sets the builder's title to `msg` before either wheel is filled. The two listeners then rebuild the title from the fields `provincetxt` and `citytxt`, but each listener fills in only its own half. Both fields start as empty strings. `setValue` does not fire the change listeners, so the starting selection never reaches them. The comment in `create` says so directly: the title stays at the prompt until a wheel moves.

This produces three visible faults. First, when the caller opens the dialog with keys that were saved earlier, the wheels show those entries but the title reads "请选择省市". Second, if the user moves only the city wheel, `toChangedListener` sets `citytxt` but leaves `provincetxt` at "". The title then becomes a space followed by the city name, with no province. The existing comment admits that provincetxt is still empty in that case. Third, if the user moves the province and the old city key also exists under the new province, `fromChangedListener` keeps the city in place. It does not touch `citytxt`, though, so the title shows either no city at all, when the city wheel never moved, or a name taken from the old province's entry.

The root cause is that the title texts are updated piecemeal from the listener's `newValue`, when they should be worked out from the current state. That state is already held in `province` and `city`, and `ranges_1` and `ranges_2` map those keys to wheel positions. So I plan to compute both texts in one place from the keys. I will add a private method that sets `provincetxt` and `citytxt` from `province` and `city`. A second small method formats the title as `provincetxt + " " + citytxt`, the exact format both listeners use now. A third method refreshes the texts and pushes the title to `alertDialog` if it exists, and to `builder` otherwise, the same branch both listeners repeat today.

The "not chosen" rule must match the present behaviour. Both listeners treat index 0 as empty: the province text becomes `msg` and the city text becomes "". Because every key in `ranges_1` and `ranges_2` is unique, `newValue == 0` is equivalent to `ranges_1.indexOf(province) == 0` once `province` has been set from `ranges_1.get(newValue)`. The same holds for the city. So the new method tests `indexOf(...) <= 0`. That reproduces index 0 exactly. It also folds in the case where a constructor key is not in the wheel at all, where `indexOf` gives -1, so a stray saved key shows the prompt instead of a name lookup that finds nothing. City names are still read from `AibaDictionary.city_map.get(province).citys`, which is where `setRange2` and the old city listener take them from.

I considered an alternative. I could leave the listeners alone and just fire them by hand at the end of `create`, for example by calling `fromChangedListener.onValueChange` with the starting index. I rejected it. That listener also resets the city wheel's range and may move the city back to index 0. Running it on open could therefore change the city the caller passed in, and with it `getCity()`, which the fragment reads after the positive button. Working the texts out from the keys has no side effects on the wheels or the keys. Another alternative is to read the displayed strings back from the pickers. That would turn "未填" into "不限" in the title, and the title has always used the raw map names, so I keep the map lookups.

In `create`, I will drop the early `builder.setTitle(msg)`, because `ranges_1` and `ranges_2` are empty at that point and nothing useful can be computed. After both wheels are filled and the listeners are attached, `create` will refresh the texts and call `builder.setTitle` directly with the formatted title. I call the builder directly here instead of going through the method that prefers `alertDialog`. If `create` is called a second time on the same object, `alertDialog` still points at the previous dialog, and the new builder's title would otherwise never be set. I will also rewrite the comment about `setValue` not firing the listeners, since the title no longer stays at the prompt.

In `fromChangedListener`, the range rebuild and the keep-or-fallback logic for the city stay as they are. The line that empties `citytxt` in the fallback branch goes away, because the shared refresh now derives an empty city text from index 0 anyway. The index-0 province check and the duplicated dialog-or-builder branch are replaced by one call to the refresh-and-apply method. The comment there now says the texts come from the new keys. In `toChangedListener`, the local `City cities` lookup and the index check move into the shared method, so the listener only sets `city` and applies the title. The `City` import is still needed by `setRange2` and the new method.

Here is one example. Say the fragment opens the dialog with a saved province key at index 3 and a city key at index 2 of that province's list. Under the present lines the title is "请选择省市" until something moves. If the user then nudges only the city wheel to index 4, the title becomes " " followed by that city's name. Under the new lines the dialog opens titled with the province name, a space and the city name. After the nudge it shows the province name, a space and the new city name.

A second example is the default case, where the constructor gets null for both. The keys then stay at "0", and probably sit at index 0 of their maps. Today the title is exactly "请选择省市". With the change it is "请选择省市" followed by a space, which is the same string both listeners already produce when the province wheel returns to index 0. I accept that trailing space so that the opening title and the later titles share one format.

Some things stay unchanged. `getProvince` and `getCity` return the same keys as before, because nothing in the new methods writes to `province` or `city`. The wheel positions, the "不限" display names and the positive-button wiring in `create` are untouched. For a province change where the city falls back to index 0, the title is the same as before. For a city kept across a province change, the title now names the city from the new province's entry, which is the intended fix.

A test should check three things. The title is correct right after `create` for a non-zero province and city. It still names the province after a city-only change. And it names the kept city after a province change whose city list also contains that key. A key absent from its wheel should give the prompt or an empty city text, not "null".

@@ -67,8 +67,6 @@
 	{
 		builder = new AlertDialog.Builder(activity);
 
-		builder.setTitle(msg);
-
 		LayoutInflater factory = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View v3 = factory.inflate(R.layout.dialog_province, null, false);
@@ -82,7 +80,7 @@
 		provinceView.setDisplayedValues(setRange1());
 		provinceView.setMaxValue(ranges_1.size() - 1);
 		// The wheels start at the positions of the constructor's keys. setValue does not fire the
-		// listeners, so the title stays at the prompt until a wheel moves.
+		// listeners, so the title for this starting selection is set once both wheels are filled.
 		provinceView.setValue(ranges_1.indexOf(this.province));
 
 		cityView.setDisplayedValues(setRange2());
@@ -92,6 +90,11 @@
 
 		provinceView.setOnValueChangedListener(fromChangedListener);
 		cityView.setOnValueChangedListener(toChangedListener);
+
+		// The dialog opens titled with the starting province and city, or with the prompt when
+		// neither is chosen.
+		refreshTexts();
+		builder.setTitle(titleText());
 
 		builder.setView(v3);
 		builder.setPositiveButton("完成", listener);
@@ -121,27 +124,16 @@
 			{
 				cityView.setValue(0);
 				city = "" + ranges_2.get(0);
-				citytxt = "";
 			}
 			else
 			{
 				cityView.setValue(ranges_2.indexOf(city));
 			}
 
-			// Index 0 is treated as no province chosen and is titled with the prompt.
-			if(newValue == 0){
-				provincetxt = msg;
-			}else{
-				provincetxt = AibaDictionary.province_map.get(province);			
-			}
-			if (alertDialog != null)
-			{
-				alertDialog.setTitle(provincetxt + " " + citytxt);
-			}
-			else
-			{
-				builder.setTitle(provincetxt + " " + citytxt);
-			}
+			// Both texts are worked out again from the new keys, so a city that keeps its place is
+			// named from the new province's entry. Index 0 of the province wheel is titled with the
+			// prompt.
+			applyTitle();
 		}
 	};
 	private NumberPicker.OnValueChangeListener toChangedListener = new NumberPicker.OnValueChangeListener()
@@ -149,27 +141,54 @@
 		@Override
 		public void onValueChange(NumberPicker wheel, int oldValue, int newValue)
 		{
+			city = "" + ranges_2.get(newValue);
+			// Both texts come from the current keys, so the province name stays in the title even
+			// if only the city wheel has moved. Index 0 leaves the city text empty.
+			applyTitle();
+		}
+	};
+
+	// Works out the title texts from the current keys. A key at index 0, or one missing from its
+	// wheel, counts as not chosen: the province text is then the prompt and the city text is empty.
+	// City names are read from the current province's City entry.
+	private void refreshTexts()
+	{
+		if (ranges_1.indexOf(province) <= 0)
+		{
+			provincetxt = msg;
+		}
+		else
+		{
+			provincetxt = AibaDictionary.province_map.get(province);
+		}
+		if (ranges_2.indexOf(city) <= 0)
+		{
+			citytxt = "";
+		}
+		else
+		{
 			City cities = AibaDictionary.city_map.get(province);
-			city = "" + ranges_2.get(newValue);
-			// City names come from the current province's City entry, and index 0 leaves the city
-			// text empty. If only the city wheel has moved, provincetxt is still empty.
-			if(newValue == 0){
-				citytxt = "";
-			}else{
-				citytxt = cities.citys.get(city);
-			}
-
-			
-			if (alertDialog != null)
-			{
-				alertDialog.setTitle(provincetxt + " " + citytxt);
-			}
-			else
-			{
-				builder.setTitle(provincetxt + " " + citytxt);
-			}
-		}
-	};
+			citytxt = cities.citys.get(city);
+		}
+	}
+
+	private String titleText()
+	{
+		return provincetxt + " " + citytxt;
+	}
+
+	private void applyTitle()
+	{
+		refreshTexts();
+		if (alertDialog != null)
+		{
+			alertDialog.setTitle(titleText());
+		}
+		else
+		{
+			builder.setTitle(titleText());
+		}
+	}
 
 	private String[] setRange1()
 	{
